A monster's blow can vanish or go wrong when something interrupts it. If the monster falls mid-swing, if a new blow's targets arrive first, or if the server ends the blow after its frames ran out, the damage is never shown or comes out late. A blow sent to a fallen monster also stands it back up with no health, and it never leaves the map. Every blow given targets and damages should land exactly once, and a fallen monster should stay down. The per-frame handling should also read clearly state by state, with walking, appearing and fading timing unchanged.

A blow here is spread over several calls. The targets go into one field, the damages into another, setEffect puts the monster in state 2, and the numbers only reach anyone through endAttack. That method does two jobs: it takes the monster out of state 2, and it strikes the targets and sends a flight to each. Nothing else delivers the damage, so any route that leaves state 2 without passing through endAttack leaves the blow hanging.

The plainest such route is startDeath. It sets hp to 0, state to 5 and the fade counter, and never looks at targets or damages. From then on tick2 takes its first branch, which only counts down the fade and runs the effects. The packet handler calls startDeath(10) directly on monsters, so a death in the middle of a swing is an ordinary event in play.

Take a monster in state 2 with one target and damages {25} when startDeath(10) arrives. Today the state becomes 5, ten calls of tick2 bring the counter from 10 to 0, and the tenth sets active to false and removed to true. The 25 is still in the damages field and the target has not been struck. With the new behaviour the target is struck and the flight carrying 25 is created before the state changes. The fade that follows still takes the same ten calls.

The second route is finish. It only acts in state 2. If the swing's frames have already run out, endAttack has returned the monster to state 0, and numbers that arrive afterwards find finish doing nothing. They then wait in the fields until the next blow ends or replaces them, so the damage shows up late or not at all. The packet handler does hand over targets, then damages, and also calls finish, so I want finish to deliver whatever is waiting in any state.

The third is setTargets, which assigns the new list over the old one. If a blow is still waiting there with its damages, its targets are gone and its numbers may be paired with the wrong list until the new damages come. Landing the waiting blow first settles it while its own targets, damages and, as long as setEffect comes after setTargets, its own action are still in place.

The fourth problem is the reverse: setEffect sets state to 2 without asking what the state was. Suppose a fallen monster has 7 fade frames left and a blow comes in. Today it goes to state 2, and when the blow ends endAttack puts it in state 0. It then stands there with hp 0, and the counter stays at 7 because only the state 5 branch decrements it. The removed flag is never set unless something fells it again. With the new check the state stays 5, the counter keeps falling, and any targets and damages already given land at once.

All of this comes from delivery being tied to the end of the animation, so I separate the two. A private method, landBlow, delivers the blow and knows nothing about states. endAttack keeps the state change, resets animating and then calls it. finish, setEffect, setTargets and startDeath can call landBlow directly without disturbing the animation fields. The alternative of calling endAttack from startDeath and finish would reset animating on monsters that are merely walking or fading. Drawing code may read that field, so I prefer to leave it alone there.

Landing exactly once needs care over order. landBlow takes the list and the array into locals and clears both fields before it strikes anyone. takeHit receives this monster as an argument, and if it ever leads back into startDeath or finish, the second call finds nothing waiting. Clearing after the loop, as endAttack does now, would allow a second delivery in that case.

When either the targets or the damages are missing, landBlow returns and leaves the other field as it is. That matters in setTargets, where damages without a target list are no complete blow and should not be thrown away. At the end of a swing endAttack still clears both fields itself, as it does now, so half a blow does not outlive its animation. Zero damages are still skipped, and the loop still stops at the shorter of the list and the array.

In startDeath the blow lands before hp becomes 0 and before the state is 5, so the target is struck by a monster that is still up. A second startDeath on a monster already down restarts the counter as it does today, since revive is the one that guards against falling twice. With the blow already delivered, nothing lands again.

The task also asks for the frame handling to be readable by state. tick2 mixes five states through early returns and an else that follows a returning branch, and repeats updateEffects three times. I turn it into a switch with one small method each for falling, appearing, striking and stepping. The first three share a single updateEffects after the switch, while stepping returns directly, because today that path goes through super.update() and makes no updateEffects call of its own. The values 0, 1, 2, 3 and 5 get private names, as do the limits 6 and 90. Since these are constant expressions, they assign to the state field exactly as the bare literals do.

The timings have to survive the reshuffle. The appearance still ends when the count passes 6, so from zero the seventh frame puts the monster in state 0. A blow still ends when tick leaves state 2, when animating is 0 or when the count passes 90. In the step the order stays facing, advanceAnim, the switch from standing to walking, super.update(), and then the speed back to 4 once the walk is over.

Two things outside this class deserve a check. Landing in setTargets assumes the handler gives a blow's numbers once; if it ever repeated them for the same blow, both copies would now show, where today the second replaces the first. Monster also overrides setEffect and calls the parent version, so whatever it does afterwards still runs for a fallen monster. That probably only touches its pose, since the state stays 5 and the blow frames are never reached.

Tests should pin the outcomes and not the helpers. Felling a monster mid-swing with damages {25, 0} should strike the first target once and the second never, and removal should still come on the tenth frame after startDeath(10). Calling finish in state 0 with numbers waiting should deliver them, and calling it again should deliver nothing. New targets during a swing should find the earlier blow already landed on its own target. A blow sent to a fallen monster should leave the state at 5 and let the fade run to removal. One plain walk and one appearance, compared frame by frame with today's, would guard the split of tick2.

@@ -43,6 +43,17 @@
     public int transform;
     public short action;
 
+    /** The values of state a monster goes through. */
+    private static final int STANDING = 0;
+    private static final int WALKING = 1;
+    private static final int STRIKING = 2;
+    private static final int APPEARING = 3;
+    private static final int FALLEN = 5;
+
+    /** The frames its appearance takes, and the most a blow may take. */
+    private static final int APPEAR_TICKS = 6;
+    private static final int STRIKE_TICKS = 90;
+
     public MobActor() {
     }
 
@@ -84,10 +95,12 @@
         g.fillOval(posX - w / 2, posY - 3, w, 6);
     }
 
-    /** The server ends its blow (-13 kind 0): it lands now. */
+    /** The server ends its blow (-13 kind 0): it lands now, even if its frames ran out before. */
     public void finish() {
-        if (state == 2) {
+        if (state == STRIKING) {
             endAttack();
+        } else {
+            landBlow();
         }
     }
 
@@ -117,16 +130,21 @@
         this.damages = damages;
     }
 
-    /** A blow (-13): it plays the animation's frames (state 2) and lands at their end. */
+    /** A blow (-13): it plays the animation's frames (state 2) and lands at their end. A fallen monster stays down: its blow lands at once. */
     public void setEffect(int animation) {
         action = (short) animation;
-        state = 2;
+        if (state == FALLEN) {
+            landBlow();
+            return;
+        }
+        state = STRIKING;
         animating = 1;
         tickCount = 0;
     }
 
-    /** The blow's targets: it turns to the first. */
+    /** The blow's targets: it turns to the first. A blow still waiting lands before its own are replaced. */
     public void setTargets(ObjectList targets) {
+        landBlow();
         this.targets = targets;
         if (targets.size() > 0) {
             Actor t = (Actor) targets.get(0);
@@ -142,7 +160,7 @@
 
     /** Felled by a blow's last hit: it falls, once. */
     public void revive() {
-        if (state != 5) {
+        if (state != FALLEN) {
             startDeath(10);
         }
     }
@@ -150,50 +168,69 @@
     /** The frames left of its fall. */
     private int fadeTicks;
 
-    /** The monster falls: no longer a target, it is drawn for some frames more, then leaves the map; the server brings it back later (-16). */
+    /** The monster falls: no longer a target, it is drawn for some frames more, then leaves the map; the server brings it back later (-16). A blow it was striking lands first. */
     public void startDeath(int frames) {
+        landBlow();
         hp = 0;
-        state = 5;
+        state = FALLEN;
         fadeTicks = frames;
     }
 
     /** A frame: a blow's frames until it lands, else its step and effects. */
     public void tick2() {
-        if (state == 5) {
-            if (--fadeTicks <= 0) {
-                active = false;
-                removed = true;
-            }
-            updateEffects(); // fading, it stands still, its effects run on
-            return;
-        }
-        if (state == 3) {
-            if (++tickCount > 6) {
-                state = 0; // its appearance over
-                tickCount = 0;
-            }
-            updateEffects();
-            return;
-        }
-        if (state == 2) {
-            tick();
-            if (state != 2 || animating == 0 || tickCount > 90) {
-                endAttack();
-            }
-            updateEffects(); // striking, it stands still
-            return;
-        } else {
-            if (posX != destX) {
-                facing = destX < posX ? 1 : 0; // it faces the way it walks
-            }
-            advanceAnim();
-        }
-        if (state == 0 && (posX != destX || posY != destY)) {
-            state = 1; // a walk that a blow held up goes on as a walk
-        }
-        boolean walking = state == 1;
+        switch (state) {
+            case FALLEN:
+                fallFrame();
+                break;
+            case APPEARING:
+                appearFrame();
+                break;
+            case STRIKING:
+                blowFrame();
+                break;
+            default:
+                stepFrame();
+                return;
+        }
+        updateEffects(); // falling, appearing or striking, it stands still, its effects run on
+    }
+
+    /** A frame of its fall: after the last it leaves the map. */
+    private void fallFrame() {
+        if (--fadeTicks <= 0) {
+            active = false;
+            removed = true;
+        }
+    }
+
+    /** A frame of its appearance: after the last it stands. */
+    private void appearFrame() {
+        if (++tickCount > APPEAR_TICKS) {
+            state = STANDING;
+            tickCount = 0;
+        }
+    }
+
+    /** A frame of its blow: it lands after the last, or when it takes too long. */
+    private void blowFrame() {
+        tick();
+        if (state != STRIKING || animating == 0 || tickCount > STRIKE_TICKS) {
+            endAttack();
+        }
+    }
+
+    /** A frame while it stands or walks: its pose, then its step. */
+    private void stepFrame() {
+        if (posX != destX) {
+            facing = destX < posX ? 1 : 0; // it faces the way it walks
+        }
+        advanceAnim();
+        if (state == STANDING && (posX != destX || posY != destY)) {
+            state = WALKING; // a walk that a blow held up goes on as a walk
+        }
+        boolean walking = state == WALKING;
         super.update();
-        if (walking && state == 0) {
+        if (walking && state == STANDING) {
             speed = 4; // its walk over: the server's pace (-16) was for that one
         }
     }
@@ -209,23 +246,35 @@
         }
     }
 
-    /** The blow lands: each target hit is struck and a flight goes to it that shows the damage where it lands. */
+    /** The blow's frames are over: it stands again and the blow lands. */
     private void endAttack() {
-        if (state == 2) {
-            state = 0;
+        if (state == STRIKING) {
+            state = STANDING;
         }
         animating = 0;
-        for (int i = 0; targets != null && damages != null && i < targets.size() && i < damages.length; i++) {
-            Actor t = (Actor) targets.get(i);
-            if (damages[i] > 0) {
+        landBlow();
+        targets = null; // half a blow does not wait for the next
+        damages = null;
+    }
+
+    /** The waiting blow lands, once: each target hit is struck and a flight goes to it that shows the damage where it lands. */
+    private void landBlow() {
+        if (targets == null || damages == null) {
+            return;
+        }
+        ObjectList struck = targets;
+        int[] amounts = damages;
+        targets = null; // cleared first: a hit that leads back here finds nothing to land
+        damages = null;
+        for (int i = 0; i < struck.size() && i < amounts.length; i++) {
+            Actor t = (Actor) struck.get(i);
+            if (amounts[i] > 0) {
                 t.takeHit(this);
                 Flight blow = new Flight();
-                blow.initMove(action, posX, posY - getHeight() / 2, damages[i], (byte) 0, this, t);
+                blow.initMove(action, posX, posY - getHeight() / 2, amounts[i], (byte) 0, this, t);
                 game4.code.main.AppMain.gameScreen.effects.add(blow);
             }
         }
-        targets = null;
-        damages = null;
     }
 
     public void update() {
